A write to the client characteristic configuration descriptor reaches the indication listener twice: once through onSessionError with the descriptor, and once through onSessionEnd with its characteristic. A listener that only cares about notification settings has to recognise and discard the first call itself. The owner of the device should be able to choose, when it builds the callback, that configuration writes are reported through onSessionEnd only. Other descriptor writes, and every existing caller, must keep exactly today's behaviour.

Today execute checks the event arguments and casts them to a BleDescriptor and a StatusInfo. It then always posts a task to bleDevice.handler that calls onSessionError(descriptor, info) under indicationListenerLock. After that, if the descriptor's UUID string matches ClientConfigUuid.CLIENT_CHARACTERISTIC_CONFIG ignoring case, it posts a second task that calls onSessionEnd with descriptor.getCharacteristic() and the same info. So a configuration write always produces two listener calls, and the first one carries nothing the second does not already say.

That is the gap. A listener that only tracks notification state gets an onSessionError for every enable or disable. It cannot tell that call apart from a write to any other descriptor without repeating the UUID check that this class has already done. The class knows at execute time whether the write is a configuration write, so the choice of whether to report it twice belongs here as well.

I want this to be a construction-time option rather than a different default. The device registers the callback with new WriteDescriptorCallback(this) in its connected state, and listeners built around the current pair of calls must keep getting both. So the existing one-argument constructor stays and delegates with true. A second constructor takes the boolean, and a final field relayConfigWriteAsError holds it. I considered a mutable setter, but the field is read on the thread that runs execute, and the device is built once per connection. A final value set at construction avoids any question of visibility between threads. I also considered filtering inside the posted task, but the decision does not depend on anything that changes after execute. Skipping the post altogether keeps unneeded work off the handler.

Inside execute, the UUID test moves up into a local isConfigDescriptor, computed once. The onSessionError post is wrapped in a check that lets it through when the write is not a configuration write, or when the option is still true. The existing configuration branch then tests the same local. The onSessionError task, when it is posted, is still posted before the onSessionEnd task, so the ordering that the header comment promises still holds. That comment also says every accepted write goes to onSessionError, which becomes false when the option is off, so I rewrite it to describe the option.

Here are some examples. Take a configuration write with status info S. Today, and with the default constructor afterwards, two tasks are posted: onSessionError(descriptor, S), then onSessionEnd(characteristic, S). With the option set to false, only onSessionEnd(characteristic, S) is posted. Now take a write to a descriptor whose UUID string is anything else. It gives one onSessionError(descriptor, S) under either setting, because isConfigDescriptor is false and the condition lets the post through. A null descriptor passes the argument check only if checkEventArgs accepts nulls, which I have not confirmed. In that case isConfigDescriptor is false because of the null test, so onSessionError(null, S) is still posted exactly as today and getUuidString is never called on null.

Nothing else has to change. The listener interface, the lock, the handler and the log calls stay as they are, and the existing registration keeps compiling and behaving the same. If the device should opt in later, that is a one-word change at the call site, in a separate step.

A test should pin down four things. With the default constructor, a configuration write posts onSessionError and then onSessionEnd, in that order. With the option off, the same write posts only onSessionEnd, with the parent characteristic and the same StatusInfo. A non-configuration descriptor still reaches onSessionError under both settings. The UUID match stays case-insensitive, so an upper-case UUID string counts as a configuration write and is filtered when the option is off.

@@ -1,9 +1,10 @@
 /*
- * Relays a completed descriptor write to the indication listener in up to two posted tasks. Every
+ * Relays a completed descriptor write to the indication listener in up to two posted tasks. An
  * accepted write goes to onSessionError with the descriptor and status. When the descriptor is the
- * client characteristic configuration descriptor, a second task sends its parent characteristic to
- * onSessionEnd. Both tasks use the same handler and lock, and the onSessionError task is posted
- * first.
+ * client characteristic configuration descriptor, a task sends its parent characteristic to
+ * onSessionEnd; such a write also goes to onSessionError unless the callback was built with
+ * relayConfigWriteAsError set to false. Both tasks use the same handler and lock, and the
+ * onSessionError task, when posted, is posted first.
  */
 package ble;
 
@@ -18,8 +19,16 @@
 
     final BleDevice bleDevice;
 
+    /** When false, a client configuration descriptor write is reported through onSessionEnd only. */
+    final boolean relayConfigWriteAsError;
+
     WriteDescriptorCallback(BleDevice bleDevice) {
+        this(bleDevice, true);
+    }
+
+    WriteDescriptorCallback(BleDevice bleDevice, boolean relayConfigWriteAsError) {
         this.bleDevice = bleDevice;
+        this.relayConfigWriteAsError = relayConfigWriteAsError;
     }
 
     @Override
@@ -33,17 +42,22 @@
 
         final BleDescriptor descriptor = (BleDescriptor) args[0];
         final StatusInfo info = (StatusInfo) args[1];
+        final boolean isConfigDescriptor = descriptor != null
+                && descriptor.getUuidString().equalsIgnoreCase(ClientConfigUuid.CLIENT_CHARACTERISTIC_CONFIG.toString());
 
-        bleDevice.handler.post(() -> {
-            synchronized (bleDevice.indicationListenerLock) {
-                if (bleDevice.indicationListener != null) {
-                    bleDevice.indicationListener.onSessionError(descriptor, info);
+        // A client configuration write may be left to onSessionEnd alone when the owner asked for it
+        if (!isConfigDescriptor || relayConfigWriteAsError) {
+            bleDevice.handler.post(() -> {
+                synchronized (bleDevice.indicationListenerLock) {
+                    if (bleDevice.indicationListener != null) {
+                        bleDevice.indicationListener.onSessionError(descriptor, info);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // A write to the client configuration descriptor also reports the notification setting of its characteristic
-        if (descriptor != null && descriptor.getUuidString().equalsIgnoreCase(ClientConfigUuid.CLIENT_CHARACTERISTIC_CONFIG.toString())) {
+        if (isConfigDescriptor) {
             final BleCharacteristic characteristic = descriptor.getCharacteristic();
 
             bleDevice.handler.post(() -> {
